The feed URL builder takes any string as a tag, and the tag list is typed out separately from that builder. Passing null, a misspelt tag or the wrong case ("marvel" instead of "Marvel") still returns a normal-looking URL. For null, the URL contains the text "null". The result points at a feed that does not exist, and the caller gets no sign that anything went wrong. Only the registered tags should produce a URL, and anything else should fail at once with a clear message. The tag list callers receive must keep its current contents and order.

Today `getFeedUrl` passes the `tag` argument straight to `String.format` with the `feed_url_format` resource and never looks at it. The class is meant to be the registry of feed tags, but the URL builder never checks a tag against that registry.

Any string therefore becomes a URL. If a caller passes null, `String.format` turns it into the text "null", so the result contains "null" where the placeholder was. If a caller passes "marvel", the lowercase text goes into the URL, while the registered tag is "Marvel". In both cases the caller gets a URL for a feed that does not exist. The mistake only shows up later as an empty or failed fetch, far from the call that caused it. This is the bug I want to fix: the method should refuse any tag the registry does not contain.

To check membership I need the registry as data. Right now it exists only as seventeen `tags.add(...)` calls inside `getFeedList`, which builds a new list on each call and returns it. I could check a tag by calling `getFeedList()` and searching the result. That would build a new list on every URL request, and it keeps the ordered list as the only place the registry is written down. I would rather have one private, unmodifiable list, built once from the existing constants in the same order `getFeedList` uses today. `getFeedList` then returns `new ArrayList<>(FEED_TAGS)`. Validation and listing read the same source, so they cannot drift apart when someone adds a feed later.

Callers currently get a fresh `ArrayList` on each call and may change it freely. The feed service, for instance, takes `Feeds.getFeedList()` into its own `List<String>`. Copying the shared list keeps that promise, so the existing Javadoc about each caller getting its own copy stays true. The order also stays the same: "Disneyland" is still at index 0, "DCL" at index 16, and the seventeen entries appear in the same sequence. The shared list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Even code inside the class cannot reorder or extend it by accident. This requires imports of `java.util.Arrays` and `java.util.Collections`.

For the check itself I am adding a small public `isKnownFeed(String tag)` that returns `FEED_TAGS.contains(tag)`. `getFeedUrl` calls it before formatting and throws `IllegalArgumentException` with the message "Unknown feed tag: " followed by the tag. Making it public lets a caller that holds a tag from elsewhere, such as a saved preference, check it first instead of catching the exception. An unchecked `IllegalArgumentException` fits a bad argument. A checked exception would break every existing call site, and returning null would bring back the same silent failure in another form.

Some cases need care. `Arrays.asList(...).contains(null)` returns false, so null is rejected without a separate null branch. Matching uses `equals`, so it is case-sensitive, as the URL is. The constants' own Javadoc says the exact tag text goes into the URL, so "marvel" must not pass as "Marvel". An empty string is not a registered tag and is rejected too. A tag with stray whitespace, such as "WDW ", is also rejected instead of being placed in the URL with the space. Every constant is a plain ASCII word, so a registered tag formats exactly as it does now.

Two examples. With `FEED_TAG_MARVEL` the method currently puts "Marvel" at the format's placeholder. After the fix it passes the check and gives the same string. With "marvel" it currently gives a URL containing the lowercase word. After the fix it throws `IllegalArgumentException` with the message "Unknown feed tag: marvel". With null it currently gives a URL containing "null", and after the fix it throws with "Unknown feed tag: null".

The class header comment describes `getFeedUrl` as taking "one tag", and that stops being accurate. It should say that only registered tags are accepted and that others are rejected. I am also adding a short comment above the check explaining why it exists. The existing comment about the format resource still holds, including its note that a format with no placeholder gives the same string for every tag, so it stays as it is. Callers probably pass only tags taken from `getFeedList` or the constants, so they should be unaffected. Anything that stores tags outside the class may still need checking.

A test should cover several points. `getFeedList` returns seventeen entries in the current order, with "Disneyland" first and "DCL" last. Two calls return separate lists, and changing one does not affect the other or `isKnownFeed`. `isKnownFeed` is true for every constant and false for null, an empty string and a wrong-case variant. `getFeedUrl` with a mocked `Context` returns the formatted string for a registered tag and throws `IllegalArgumentException` for an unregistered one.

@@ -1,13 +1,16 @@
 /*
  * Static registry of the feed tags and the builder for each tag's feed URL. getFeedList returns
- * the tags in display order. getFeedUrl puts one tag into a format string read from the app's
- * resources. The class cannot be instantiated and holds no mutable state.
+ * the tags in display order. getFeedUrl puts one registered tag into a format string read from
+ * the app's resources and rejects any tag that is not registered. The class cannot be
+ * instantiated and holds no mutable state.
  */
 package uk.co.drasatix.dsnydigest.model.entities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.drasatix.dsnydigest.R;
@@ -37,6 +40,29 @@
     public static final String FEED_TAG_DISNEY_BUZZ = "Buzz";
 
     /**
+     * The single registry of tags in display order. getFeedList copies it and getFeedUrl checks
+     * against it, so the two can never disagree about which tags exist.
+     */
+    private static final List<String> FEED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FEED_TAG_DISNEYLAND,
+            FEED_TAG_WALT_DISNEY_WORLD,
+            FEED_TAG_DISNEYLAND_PARIS,
+            FEED_TAG_LIVE_ACTION,
+            FEED_TAG_PIXAR_AND_ANIMATON,
+            FEED_STAR_WARS_EPISODE_7,
+            FEED_STAR_WARS_EPISODE_8,
+            FEED_STAR_WARS_ROGUE_ONE,
+            FEED_TAG_MARVEL,
+            FEED_TAG_MUPPETS,
+            FEED_TAG_TELEVISION,
+            FEED_TAG_ON_THIS_DAY,
+            FEED_TAG_DISNEY_BUZZ,
+            FEED_TAG_IMAGINEERING,
+            FEED_TAG_DSNY_DIGEST_NEWS,
+            FEED_TAG_DISNEY_ASIA,
+            FEED_TAG_DISNEY_CRUISE_LINE));
+
+    /**
      * Private so the class is used only through its static members.
      */
     private Feeds(){
@@ -50,28 +76,23 @@
      * index 16 is "DCL".
      */
     public static List<String> getFeedList(){
-        List<String> tags = new ArrayList<>();
-        tags.add(FEED_TAG_DISNEYLAND);
-        tags.add(FEED_TAG_WALT_DISNEY_WORLD);
-        tags.add(FEED_TAG_DISNEYLAND_PARIS);
-        tags.add(FEED_TAG_LIVE_ACTION);
-        tags.add(FEED_TAG_PIXAR_AND_ANIMATON);
-        tags.add(FEED_STAR_WARS_EPISODE_7);
-        tags.add(FEED_STAR_WARS_EPISODE_8);
-        tags.add(FEED_STAR_WARS_ROGUE_ONE);
-        tags.add(FEED_TAG_MARVEL);
-        tags.add(FEED_TAG_MUPPETS);
-        tags.add(FEED_TAG_TELEVISION);
-        tags.add(FEED_TAG_ON_THIS_DAY);
-        tags.add(FEED_TAG_DISNEY_BUZZ);
-        tags.add(FEED_TAG_IMAGINEERING);
-        tags.add(FEED_TAG_DSNY_DIGEST_NEWS);
-        tags.add(FEED_TAG_DISNEY_ASIA);
-        tags.add(FEED_TAG_DISNEY_CRUISE_LINE);
-        return tags;
+        return new ArrayList<>(FEED_TAGS);
+    }
+
+    /**
+     * Returns true only for one of the registered tags, matched exactly and case-sensitively.
+     * Null and any other text give false.
+     */
+    public static boolean isKnownFeed(String tag){
+        return FEED_TAGS.contains(tag);
     }
 
     public static String getFeedUrl(Context context, String tag){
+        // Only registered tags are accepted; null, a misspelt tag or a tag in the wrong case would
+        // otherwise be formatted into a URL for a feed that does not exist.
+        if (!isKnownFeed(tag)) {
+            throw new IllegalArgumentException("Unknown feed tag: " + tag);
+        }
         // Passes the resource string R.string.feed_url_format to String.format with the tag as its
         // only argument. For example, FEED_TAG_MARVEL puts "Marvel" at the format's placeholder. A
         // format with no placeholder returns the same string for every tag.
